If the compare details page cannot be added when the user picks "later", the run-when page still shows "later" while the wizard never hears of the choice and may run the comparison at once. After such a failure, page and wizard should both say "now", with the error still surfacing.

setNextPageState does two things in sequence when "later" is selected: it calls diffwiz.createCompareDetailsPage(), and only at the end does it pass the "now" state to the wizard through setCompareNow. Nothing handles a failure of the first step. A runtime exception there leaves the method at once, so setCompareNow is skipped and the wizard keeps whatever it was told last. The radio button has already moved by then, so what the user sees and what the wizard will do can disagree.

Take a wizard that was last told true, with the user clicking "later". If the page is added, setCompareNow receives false, both under the present lines and under the new ones. If createCompareDetailsPage throws, today "later" stays selected while the wizard still holds true, so finishing would probably start the comparison immediately. With the new handling, "now" is selected again, the wizard is told true, any half-added details page is taken out, and the same exception carries on to whoever would have received it before.

Calling setCompareNow ahead of the page creation would be shorter, but a failure would then leave a wizard set to "later" without the page that collects the details for it. Going back to "now" gives a state the wizard already supports. I rethrow instead of swallowing, because otherwise the selection would jump back with no trace of why. I select "now" and tell the wizard before removing the page, so those two agree even if the removal fails as well; in that case the removal's exception is the one that surfaces, which I accept to keep the handler small.

Selecting "now" from code might raise an item event and re-enter setNextPageState. That is harmless, since it would take the "now" path and reach the same state. The header comment describes this method, so it has to mention the fallback. A test should use a wizard whose createCompareDetailsPage throws, and check that "now" is selected, the last value passed to setCompareNow is true, the details page is removed and the original exception comes out. A second one should confirm that a successful "later" still passes false.

@@ -2,7 +2,8 @@
  * Builds a wizard page with a header, explanatory text and two radio buttons in one group that
  * choose whether the comparison runs now or later. Each path that loads or changes the choice ends
  * in setNextPageState. That method adds the compare details page to the wizard when "later" is
- * selected and removes it otherwise, then passes the "now" state to the wizard. The controls are
+ * selected and removes it otherwise, then passes the "now" state to the wizard. If the page cannot
+ * be added, it goes back to "now" and lets the exception through. The controls are
  * built in the constructor. saveWizard and saveDiffObject must be called before
  * loadDefaultInitialFields or any button click, because those read diffwiz and pageDiffObject.
  */
@@ -153,11 +154,23 @@
   
   private void setNextPageState()
   {
-    // While one of the two exclusive buttons is selected, setCompareNow below receives the
-    // opposite of this test: "later" adds the page and passes false.
+    // While one of the two exclusive buttons is selected, the setCompareNow call at the end
+    // receives the opposite of this test: "later" adds the page and passes false.
     if (laterRadioButton.getState())
     {
-      diffwiz.createCompareDetailsPage();
+      try
+      {
+        diffwiz.createCompareDetailsPage();
+      }
+      catch (RuntimeException failure)
+      {
+        // Without its details page "later" cannot be carried out, so the button and the wizard
+        // both go back to "now" before the failure is passed on.
+        nowRadioButton.setState(true);
+        diffwiz.setCompareNow(true);
+        diffwiz.removeCompareDetailsPage();
+        throw failure;
+      }
     }
     else
     {
